A match, once kicked off, cannot be stopped. The frame thread keeps playing a minute every eight frames whatever happens on the phone. If a call comes in, another screen comes to the front, or the MIDlet is paused, the remaining minutes, goals, cards and the full-time whistle go by unseen. The player also has no way to pause the match on purpose.

Fire during a match should hold it, and fire again should play on. A held match should show that it is paused, with the minute and the score. The game should also hold the match by itself whenever the phone hides it or pauses the MIDlet.

Today the frame thread started in startApp calls nextFrame and then repaints every FRAME_TIME ms for as long as `running` is true. In nextFrame the only thing that stops progress is `state == NAME`. In every other state, frame counts up, the ticker and the score panel move on, and during MATCH every eighth frame calls playMinute. pauseApp is empty. The anonymous Canvas overrides only paint and keyPressed. In keyPressed, the MATCH state has no branch at all, so fire during a match is simply ignored. Nothing the player or the phone does can hold the clock between kickOff and fullTime.

Here is what that means in practice. Say a call arrives at minute 34. The remaining 56 minutes take 56 × 8 = 448 frames, which is about 22 seconds plus each frame's work. A call of half a minute therefore ends with the match already at RESULT. fullTime has already moved reputation and popularity, and the breaking news line has been shown to nobody. On a phone, being interrupted is the normal case, so this is a real gap in the game's own loop, not a cosmetic one.

The fix belongs here because this class owns the state machine and the frame loop. I want one held flag, `paused`, that only has meaning inside MATCH. While it is set, nextFrame returns at once, exactly as it does during NAME. Nothing advances: frame does not count, no minute is played, and the ticker and scores stand still. I considered stopping only playMinute and letting the ticker keep scrolling. But a held game in the background should not keep working, and freezing everything mirrors the NAME case. Because frame stops too, the eight-frame rhythm picks up exactly where it stopped when play resumes.

The repaint in run still happens each frame, so the screen stays drawn. paint keeps drawing the ticker and scores as before. When paused, it then draws a box in the middle of the screen on top of them. The box has three centred lines: "PAUSED" with the minute, the current score line from scoreLine(scores.matchState), and a reminder that fire plays on. The file draws text through its own renderer elsewhere, but I only know the font height of that renderer. So for the overlay I use the plain MIDP Font and Graphics.drawString, which means adding the Font import. The box is filled with screen.black, the colour paint already uses for the background, and outlined and lettered in white.

Holding the match goes through one synchronized method, holdMatch. It does nothing unless the state is MATCH and the match is not already held. That guard matters because the phone can call pauseApp or hideNotify at any time, including during name entry, before kickoff, or after full time, and none of those should set the flag. Since holdMatch only ever sets `paused` while in MATCH, and only resuming clears it, the flag cannot leak into another state. A match held at minute 89 cannot reach fullTime, because playMinute never runs while paused. The star key in PRE_MATCH, enterName, and kickOff are therefore never reached with `paused` true, so kickOff needs no reset of its own.

holdMatch also calls whistle.stop(). A kickoff or goal-time whistle should not keep playing over a call. SoundPlayer.stop is already called in the same way in destroyApp, so I am not inventing an API. Resuming clears the flag and plays the whistle once with whistle.play(1), as kickOff and fullTime do, so the restart is heard like a referee's whistle.

Three things trigger a hold. The first is fire in MATCH, through a new branch in keyPressed that toggles between holding and resuming. The second is pauseApp, which MIDP calls when the application manager moves the MIDlet to the paused state. The third is hideNotify on the canvas, which MIDP calls when the canvas stops being shown, for example when an incoming call screen takes over without the MIDlet being paused.

I override hideNotify inside the anonymous Canvas next to the existing paint and keyPressed overrides, and forward it to the game the same way they do. I deliberately do not resume on showNotify or startApp. A player coming back from a call should find the match waiting, not already running. startApp also returns early once the canvas exists, so it is the wrong place for anything anyway.

Fire is the natural key for the toggle. keyPressed already computes `fire` with the digit exclusion, and fire in MATCH currently does nothing, so no existing meaning is taken away. It also matches how fire moves on in PRE_MATCH and RESULT.

Threading is the same as today. holdMatch is synchronized on the game, and so are keyPressed, nextFrame and paint. hideNotify and pauseApp run on the system's threads, but they serialize with the frame thread through that same monitor. The frame thread's nextFrame therefore sees the flag consistently, and a minute can never be half played when a hold lands. resumeMatch is only called from keyPressed, which already holds the lock, so it needs no synchronization of its own.

Here is the example again under the new lines. A call arrives at minute 34 with the player at home leading 1-0. hideNotify holds the match: `paused` becomes true and the whistle stops. Every following nextFrame returns immediately, so minute stays 34 and the match array keeps team 0 and a score of 1 in the home slots and the opponent and a score of 0 in the away slots. After the call the canvas shows the ticker and scores as they were, under a box reading "PAUSED 34'", then the team 0 name with "1 - 0" and the opponent's name, then "Fire to play on". Fire clears the flag and blows the whistle. The next eighth frame plays minute 35.

A second case: the player presses fire in PRE_MATCH. That still calls kickOff, as before. Pressing fire again inside MATCH now holds instead of being ignored.

Edge cases. On a narrow screen, a long pair of team names may be wider than the box. drawString then simply draws past it; that is acceptable for a status overlay and changes no layout elsewhere. If pauseApp arrives in NAME, RESULT or PRE_MATCH, the guard makes it a no-op, so the behaviour in those states is exactly today's. If destroyApp follows a hold, running goes false and the loop ends as before. The paused flag does not matter then.

Nothing persisted changes. The calendar, record 1 with the name, and the match array format are untouched, and TeamTable's indices are used only for reading. Existing callers keep working. MatchTest's path from kickoff to RESULT never presses fire in MATCH, so the match still finishes on its own in 90 minutes. NameEntryTest's keys go through NAME and PRE_MATCH branches that are unchanged.

A test should pin down a few things. Pressing fire during MATCH freezes `minute` and `frame` across many nextFrame calls and sets `paused`. A second fire resumes play so that minutes advance again. Calling pauseApp, or holding, outside MATCH leaves `paused` false and nextFrame behaviour unchanged. A match held at minute 89 stays in MATCH and does not reach RESULT until it is resumed. Painting while paused should not throw, which follows the same pattern GameTest uses with paint on an image's graphics.

@@ -9,6 +9,7 @@
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -64,6 +65,11 @@
     public byte opponent;
     public boolean playerHome;
     boolean running;
+    /**
+     * True while the match in MATCH is held: nextFrame advances nothing, so the clock, the ticker
+     * and the scores stand still until fire plays on. Only holdMatch sets it, and only in MATCH.
+     */
+    public boolean paused;
 
     protected void startApp() {
         Trace.currentMethod = "startApp";
@@ -79,6 +85,11 @@
 
             protected void keyPressed(int keyCode) {
                 Game.this.keyPressed(keyCode);
+            }
+
+            protected void hideNotify() {
+                // A call or another screen in front holds the match, so no minutes pass unseen.
+                Game.this.holdMatch();
             }
         };
         canvas.setFullScreenMode(true);
@@ -108,6 +119,28 @@
     }
 
     protected void pauseApp() {
+        Trace.currentMethod = "pauseApp";
+        // The phone has paused the MIDlet: the match is held as when the canvas is hidden; it
+        // plays on only when the player presses fire.
+        holdMatch();
+    }
+
+    /** Stops the match clock; does nothing outside MATCH or when the match is already held. */
+    synchronized void holdMatch() {
+        Trace.currentMethod = "holdMatch";
+        if (state != MATCH || paused) {
+            return;
+        }
+        paused = true;
+        // A whistle still sounding is cut short rather than heard over a call.
+        whistle.stop();
+    }
+
+    /** Plays on from the minute where the match was held, with a whistle like the kick-off's. */
+    void resumeMatch() {
+        Trace.currentMethod = "resumeMatch";
+        paused = false;
+        whistle.play(1);
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -132,9 +165,9 @@
 
     synchronized void nextFrame() {
         Trace.currentMethod = "nextFrame";
-        // While the name is typed nothing advances: frame does not count, so the ticker and scores
-        // stand still.
-        if (state == NAME) {
+        // While the name is typed or the match is held nothing advances: frame does not count, so
+        // no minute is played and the ticker and scores stand still.
+        if (state == NAME || paused) {
             return;
         }
         frame++;
@@ -161,7 +194,28 @@
         } else {
             news.paint(g);
             scores.paint(g);
-        }
+            if (paused) {
+                paintPause(g);
+            }
+        }
+    }
+
+    /** A box in the middle of the screen: the minute, the score and how to play on. */
+    void paintPause(Graphics g) {
+        Font font = Font.getDefaultFont();
+        int lineHeight = font.getHeight();
+        // Three lines with a unit of room above and below them.
+        int boxHeight = lineHeight * 3 + unit * 2;
+        int top = (height - boxHeight) / 2;
+        g.setColor(screen.black);
+        g.fillRect(unit, top, width - unit * 2, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(unit, top, width - unit * 2 - 1, boxHeight - 1);
+        g.setFont(font);
+        int y = top + unit;
+        g.drawString("PAUSED " + minute + "'", width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(scoreLine(scores.matchState), width / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Fire to play on", width / 2, y + lineHeight * 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     /** The keys of the screen in front. */
@@ -183,6 +237,15 @@
                 // Wipes the stored data, then returns to name entry with an empty box.
                 RecordStorage.getInstance().deleteRms();
                 enterName("");
+            }
+        } else if (state == MATCH) {
+            // Fire holds the match, and fire again plays on from the same minute.
+            if (fire) {
+                if (paused) {
+                    resumeMatch();
+                } else {
+                    holdMatch();
+                }
             }
         } else if (state == RESULT && fire) {
             nextMatchDay();
